The map launchers fail badly when the needed app is missing. Most of them wrap the intent in a chooser and start it without checking that any app can handle it, so the user gets an empty chooser rather than the toast the code means to show. Navigation only works in the Google Maps app and has no fallback. The plain "open maps" action may resolve to nothing. Nearby search breaks on queries containing spaces, '&' or '#'. Every launcher should open a working map where possible, and otherwise show its message.

Five public methods open an external maps app: openDestinationInMaps, openNavigationMaps, openCurrentLocation, openNearBy and openMapsActivity. Each one builds an ACTION_VIEW intent and calls appInstalledOrNot to decide whether to pin it to the Google Maps package. It then wraps the intent in Intent.createChooser and starts it. Only openDestinationInMaps checks resolveActivity before starting and shows a toast when nothing resolves. The other four rely on a try/catch around startActivity to show "No Maps Application or Browser Found".

That catch cannot do what its comment promises. The intent passed to startActivity is the chooser, not the maps intent, and the system chooser activity always exists. A maps intent that no app handles therefore probably never throws. The user just sees the chooser open with nothing to pick. The catch only fires for failures such as starting from a Context that cannot launch activities outside a task. So the intended message for "no maps app" never appears in four of the five launchers.

The problem is worst for openNavigationMaps. Its google.navigation: scheme is one that only the Google Maps app handles. On a device without that app, or with it disabled, there is no other route to the destination. Even so, any other maps app could show the point itself. For LatLng(24.86, 67.0) the current code builds google.navigation:q=24.86,67.0&mode=d and nothing else. It should fall back to geo:24.860000,67.000000?q=24.860000,67.000000, which is the generic form that maps apps commonly declare.

openMapsActivity has a related weakness. Its intent carries only ACTION_VIEW and no data, and few activities declare a filter for that. When Google Maps is installed, pinning the package may still leave an intent that resolves to nothing, which again means an empty chooser. The package manager's launch intent for the maps package is the dependable way to open that app. It is null when the app is absent, so it can simply be skipped as a candidate.

openNearBy concatenates raw text after geo:0,0?q=. The text comes from adapter menu names and also from speech recognition results, so it can hold spaces and symbols. Take "gas station & car wash". Today the URI reads geo:0,0?q=gas station & car wash, and the '&' starts a second query parameter, so the search becomes "gas station " only. With Uri.encode the URI becomes geo:0,0?q=gas%20station%20%26%20car%20wash and the whole phrase reaches the maps app. A plain word like "atm" encodes to itself, so simple queries give the same URI as today. Uri.encode(null) returns null, so a null text still yields q=null exactly as the string concatenation does now.

I want one launch routine shared by all five methods rather than five hand-repeated blocks. The routine takes an ordered list of candidate intents, a failure message and a toast length. For each non-null candidate it first tries a copy pinned to the Google Maps package, when appInstalledOrNot says that app is installed and enabled. It then tries the unpinned candidate, so any matching app can be offered. A step is started only when resolveActivity returns a component. The start still goes through createChooser with the same "choose to open" title, so the picker the user sees is unchanged whenever something resolves. The routine returns at the first successful start. If every candidate fails to resolve or to start, it shows the failure toast once.

One alternative the code itself suggests is to copy openDestinationInMaps's resolveActivity check into the other four methods. That would fix the empty chooser, but it would leave every method with its own copy of the pin-then-check-then-start sequence, and it would still give no fallback. Another option is to drop the chooser and call startActivity directly, letting ActivityNotFoundException report the missing app. That changes what users see when several apps match, and it is not what this task asks for. The candidate list keeps each public method down to describing which intents it wants, in order of preference.

Pinning a copy with new Intent(candidate), rather than calling setPackage on the caller's intent, matters because of the order of attempts. If the pinned form does not resolve, the unpinned form has to be tried as it was built. Today, outside openDestinationInMaps, a pinned intent that fails to resolve is started anyway through the chooser. With the new order it quietly gives way to any other handler.

Each launcher keeps its own message and duration. openDestinationInMaps still shows "Please Install Google Maps app!" with Toast.LENGTH_LONG. The other four keep "No Maps Application or Browser Found" with Toast.LENGTH_SHORT, which I hold in a private constant together with the package name and the chooser title. openDestinationInMaps keeps its web URL exactly as formatted today, including the trailing space in the format string, so the primary intent's data does not change. It gains the same geo: fallback for the destination point. openCurrentLocation keeps its single web URL and only gains the resolve check and the reliable toast.

A failed start, for example from a non-Activity Context, is still caught as a generic Exception, as the present catches do. The shared start step logs it before moving on. openMapsActivity already logged its failures, and this makes the other launchers record theirs the same way instead of silently showing a toast. If a pinned start throws, the unpinned start for the same candidate will most likely throw too. That is harmless, because the routine then falls through to the toast.

The geo: fallback is built with String.format under Locale.ENGLISH, matching openDestinationInMaps. That matters because a locale with a decimal comma would otherwise produce geo:24,860000,67,000000 and break the coordinate pair. The q parameter repeats the coordinates so that apps drop a marker on the point instead of just centring the map.

The file header comment describes the launchers as pinning the package and otherwise letting the chooser offer any app. That will no longer be the whole story, so I will rewrite it to describe the ordered attempts, the resolve check and the toast. I will also update the inline comments in each launcher that describe the old catch-based toast.

Callers only call these methods as statements, and the public signatures and void return types stay as they are. The adapters, activities and voice screen therefore compile and behave the same whenever a handler exists. The visible difference is in the no-handler case: a toast instead of an empty chooser, or a working fallback app. A test for openNavigationMaps or openNearBy that never registers a resolving activity will now see the toast rather than a started chooser, so those tests need a registered handler for the expected data. Tests should pin down several cases. Navigation without any handler for google.navigation: should start a chooser around the geo: intent when a geo handler exists. openNearBy with "gas station & car wash" should carry the encoded query, and with "atm" the URI should still be geo:0,0?q=atm. openDestinationInMaps with nothing registered should show the long "Please Install Google Maps app!" toast. openMapsActivity should fall back to the launch intent when Google Maps is installed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for map features: building static-map image URLs, launching the place
  * autocomplete and place picker screens, checking GPS and Play Services, measuring distance, and
- * starting external maps apps through intents. The intent launchers pin the Google Maps package
- * when appInstalledOrNot finds it installed and enabled, and otherwise let the chooser offer any
- * matching app. Several methods cast the Context to Activity, so they need an Activity.
+ * starting external maps apps through intents. Each intent launcher tries its intents in order:
+ * first pinned to the Google Maps package when appInstalledOrNot finds it installed and enabled,
+ * then unpinned so the chooser can offer any matching app. Only an intent that resolves is
+ * started; when none resolves, a toast is shown instead of an empty chooser. Navigation and
+ * destination launches fall back to a geo: intent for the point, so other maps apps can show it.
+ * Several methods cast the Context to Activity, so they need an Activity.
  * sendMessage is the only instance method; it builds a notification JSON on an AsyncTask
  * background thread.
  */
@@ -41,6 +44,11 @@
 import org.json.JSONObject;
 
 public class MapUtils {
+
+    private static final String TAG = "MapUtils";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String CHOOSER_TITLE = "choose to open";
+    private static final String NO_MAPS_APP_MESSAGE = "No Maps Application or Browser Found";
 
     public static String getStaticMapURL(double lat, double lng, String apiKey) {
         // Coordinates are added with Double's default formatting; for example, lat 24.86 and lng
@@ -233,75 +241,102 @@
         // app start from the device's current location.
         String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=Current+Location&daddr=%f,%f ",
                 endLat, endLng);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (appInstalledOrNot("com.google.android.apps.maps", context)) {
-            i.setPackage("com.google.android.apps.maps");
-        }
-        // resolveActivity is checked before starting, so when no app handles the intent a toast is
-        // shown instead of an exception.
-        if (i.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(i, "choose to open"));
-        } else {
-            Toast.makeText(context, "Please Install Google Maps app!", Toast.LENGTH_LONG).show();
-        }
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // When nothing handles the web URL, a geo: intent for the destination still lets any maps
+        // app show the point. When neither resolves, the toast asks for the Google Maps app.
+        launchMapIntents(context, "Please Install Google Maps app!", Toast.LENGTH_LONG,
+                directions, geoPointIntent(endLat, endLng));
     }
 
     public static void openNavigationMaps(Context context, LatLng latLng) {
-        // The google.navigation URI with mode=d asks for driving directions to the point; a failed
-        // launch is caught and reported with a toast.
+        // The google.navigation URI with mode=d asks for driving directions to the point. Only the
+        // Google Maps app handles that scheme, so a geo: intent for the same point follows as a
+        // fallback for other maps apps; when neither resolves, a toast is shown.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        if (appInstalledOrNot("com.google.android.apps.maps", context)) {
-            mapIntent.setPackage("com.google.android.apps.maps");
-        }
-        try {
-            context.startActivity(Intent.createChooser(mapIntent, "choose to open"));
-        } catch (Exception e) {
-            Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
-        }
+        launchMapIntents(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT,
+                mapIntent, geoPointIntent(latLng.latitude, latLng.longitude));
     }
 
     public static void openCurrentLocation(Context context) {
-        // Opens a map query for the current location; as in the other launchers, a failed start
-        // ends in a toast.
+        // Opens a map query for the current location; as in the other launchers, a toast is shown
+        // when no app can open it.
         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=Current+Location&iwloc=A&hl=es");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        if (appInstalledOrNot("com.google.android.apps.maps", context)) {
-            mapIntent.setPackage("com.google.android.apps.maps");
-        }
+        launchMapIntents(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT, mapIntent);
+    }
+
+    public static void openNearBy(Context context, String text) {
+        // The geo:0,0 origin with a q parameter asks the maps app to search for the text. The
+        // text is encoded first, so spaces, '&' and '#' in spoken or typed queries stay part of
+        // the search instead of breaking the URI; for example, "atm" stays atm and "gas station"
+        // becomes gas%20station.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        launchMapIntents(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT, mapIntent);
+    }
+
+    public static void openMapsActivity(Context context) {
+        // The first intent carries no data URI, only the ACTION_VIEW action. Few apps declare a
+        // handler for that, so the Google Maps launcher intent follows as a fallback; it is null
+        // when the app is not installed and is then skipped.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(GOOGLE_MAPS_PACKAGE);
+        launchMapIntents(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT, mapIntent, launchIntent);
+    }
+
+    /**
+     * Builds a geo: intent that shows the point with a marker in any maps app. Locale.ENGLISH
+     * keeps '.' as the decimal separator; for example, 24.86, 67.0 gives
+     * geo:24.860000,67.000000?q=24.860000,67.000000.
+     */
+    private static Intent geoPointIntent(double lat, double lng) {
+        String geo = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    }
+
+    /**
+     * Tries the candidate intents in order and starts the first one that resolves, through the
+     * chooser. Each candidate is tried pinned to the Google Maps package first when that app is
+     * installed and enabled, then unpinned so any matching app can be offered. Null candidates
+     * are skipped. When nothing resolves or every start fails, failureMessage is shown as a toast
+     * with the given length. Returns whether an intent was started.
+     */
+    private static boolean launchMapIntents(Context context, String failureMessage, int toastLength,
+                                            Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean mapsInstalled = appInstalledOrNot(GOOGLE_MAPS_PACKAGE, context);
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (mapsInstalled) {
+                // A copy is pinned, so the caller's intent stays unpinned for the next attempt.
+                Intent pinned = new Intent(candidate);
+                pinned.setPackage(GOOGLE_MAPS_PACKAGE);
+                if (pinned.resolveActivity(packageManager) != null && startWithChooser(context, pinned)) {
+                    return true;
+                }
+            }
+            if (candidate.resolveActivity(packageManager) != null && startWithChooser(context, candidate)) {
+                return true;
+            }
+        }
+        Toast.makeText(context, failureMessage, toastLength).show();
+        return false;
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it. A failed start, for example from a Context
+     * that cannot start activities outside a task, is logged and reported as false.
+     */
+    private static boolean startWithChooser(Context context, Intent intent) {
         try {
-            context.startActivity(Intent.createChooser(mapIntent, "choose to open"));
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void openNearBy(Context context, String text) {
-        // The geo:0,0 origin with a q parameter asks the maps app to search for the text.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + text);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        if (appInstalledOrNot("com.google.android.apps.maps", context)) {
-            mapIntent.setPackage("com.google.android.apps.maps");
-        }
-        try {
-            context.startActivity(Intent.createChooser(mapIntent, "choose to open"));
-        } catch (Exception e) {
-            Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void openMapsActivity(Context context) {
-        // The intent carries no data URI, only the ACTION_VIEW action and, when available, the
-        // maps package.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-        if (appInstalledOrNot("com.google.android.apps.maps", context)) {
-            mapIntent.setPackage("com.google.android.apps.maps");
-        }
-        try {
-            context.startActivity(Intent.createChooser(mapIntent, "choose to open"));
-        } catch (Exception e) {
-            Log.e("mapsActivity", e.toString());
-            Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
